Registering and unregistering for call invites each carry their own copy of the same Firebase step: fetch the FCM token, hand it to Voice, and pass an instance-id failure to the subscriber. They also each format the Voice error in their own copy of the same expression. A change to the token lookup or the error format has to be made twice, and a missed copy would leave the two operations behaving differently. Keep this shared behaviour in one place. Results, error texts and the order of the calls must stay exactly as they are.

Both registerForCallInvites and unregisterForCallInvites open a Single.create block, ask FirebaseInstanceId for the instance ID, take the token from the InstanceIdResult, and only then call Voice. Each also attaches its own addOnFailureListener, which forwards the failure to singleSubscriber. Apart from the Voice call in the middle, the two chains are the same. The onError overrides are near copies too: both build an Exception from String.format with Locale.US, the error code and the message, and only the first word of the text differs.

The duplication matters because this step is easy to get half right. The failure listener sits after the whole Voice call, far from the lookup it belongs to, and a version that lost it in one method would leave that Single without a result when Firebase fails. The reason for Locale.US is explained in registerForCallInvites but not in unregisterForCallInvites, so someone editing the second method has no hint that the argument is deliberate. Nothing is broken today, so this is purely about keeping the two paths in step.

I put the Firebase step into a private function, withFcmToken, which takes the SingleEmitter and a lambda that receives the token. It attaches both listeners, so the success path and the failure path stand next to each other. Each method keeps its own Single.create and its own Voice call inside the lambda. A second private function, voiceError, takes the word that differs and the RegistrationException, and returns the Exception. The Locale.US explanation moves there, where it covers both operations.

The more obvious Rx form would be a Single that emits the FCM token, followed by flatMap into a second Single for Voice. I decide against it because it changes what happens on disposal. At present, a subscriber that disposes while the Firebase task is pending does not stop the success listener from calling Voice. With flatMap, the emission would be dropped and Voice would not be called. That may or may not be desirable, but it is a change in behaviour and does not belong in a refactoring. Passing the emitter through keeps the present sequence.

I also considered one function that covers the whole of both methods, including the check for a stored access token and the choice of Voice call. The two operations use different listener types and different Voice methods, and their messages for a missing token differ as well. Such a function would need several parameters and would be harder to read than the two methods are now. The access token check therefore stays where it is, and the token is still read when the method is called, not at subscription.

Take a Voice failure with error code 1234 and message "bad token". The present register code produces "Registration Error: 1234, bad token", and the unregister code produces "Unregistration Error: 1234, bad token". Under the new code the format is "%s Error: %d, %s", with "Registration" or "Unregistration" as the first argument, so both texts come out identical to before. If the Firebase task fails with some exception e, singleSubscriber.onError(e) receives that same object in both versions, and the lambda with the Voice call never runs.

Little else has to change. SingleEmitter needs an import because it now appears in a function signature. The existing FirebaseInstanceId and InstanceIdResult imports are still used, now only by withFcmToken. The comment about a failed instance-id task moves to that function's documentation. Both new functions are private and the constructor is untouched, so the generated factory that passes its five arguments still fits, and both public methods keep their signatures.

A test should pin down both operations separately, since each has to pass the right word and make the right Voice call. For each one, it should check that a failed instance-id task reaches the subscriber as the same exception without any Voice call, and that a Voice error yields the exact text above. Running the error case under a default locale with non-Latin digits would also protect the Locale.US argument. The Firebase and Voice entry points are static, so such tests probably need static mocking.

@@ -27,6 +27,7 @@
 import com.twilio.voice.UnregistrationListener
 import com.twilio.voice.Voice
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -66,10 +67,8 @@
         // token stored in between is not used.
         val accessToken: String? = getStoredTwilioAccessToken()
         return if (accessToken != null) {
-            // A failed instance-id task ends the Single with its error.
             Single.create<String> { singleSubscriber ->
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(OnSuccessListener<InstanceIdResult> { instanceIdResult ->
-                    val fcmToken = instanceIdResult.token
+                withFcmToken(singleSubscriber) { fcmToken ->
                     // Voice is called only after the FCM token arrives. The Single finishes only
                     // when one of the Voice listener callbacks below fires.
                     Voice.register(
@@ -84,12 +83,10 @@
                                 }
 
                                 override fun onError(error: RegistrationException, accessToken: String, fcmToken: String) {
-                                    // Locale.US fixes how the error code is formatted, whatever
-                                    // the device locale is.
-                                    singleSubscriber.onError(Exception(String.format(Locale.US, "Registration Error: %d, %s", error.errorCode, error.message)))
+                                    singleSubscriber.onError(voiceError("Registration", error))
                                 }
                             })
-                }).addOnFailureListener { e -> singleSubscriber.onError(e) }
+                }
             }
         } else {
             // When no token is stored, Firebase and Voice are never contacted, and subscribers get
@@ -98,14 +95,34 @@
         }
     }
 
+    /**
+     * Fetches the FCM token from Firebase and passes it to onToken. A failed instance-id task ends
+     * the Single with its error, and onToken is not called.
+     */
+    private fun withFcmToken(singleSubscriber: SingleEmitter<String>, onToken: (String) -> Unit) {
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener(OnSuccessListener<InstanceIdResult> { instanceIdResult ->
+                    onToken(instanceIdResult.token)
+                })
+                .addOnFailureListener { e -> singleSubscriber.onError(e) }
+    }
+
+    /**
+     * Builds the exception that subscribers get when Voice reports an error. The operation is the
+     * first word of the message.
+     */
+    private fun voiceError(operation: String, error: RegistrationException): Exception {
+        // Locale.US fixes how the error code is formatted, whatever the device locale is.
+        return Exception(String.format(Locale.US, "%s Error: %d, %s", operation, error.errorCode, error.message))
+    }
+
     override fun unregisterForCallInvites(activity: Activity): Single<String> {
         val accessToken: String? = getStoredTwilioAccessToken()
         return if (accessToken != null) {
             // Uses the same chain as registerForCallInvites: first the FCM token, then
             // Voice.unregister with the stored access token.
             Single.create<String> { singleSubscriber ->
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(OnSuccessListener<InstanceIdResult> { instanceIdResult ->
-                    val fcmToken = instanceIdResult.token
+                withFcmToken(singleSubscriber) { fcmToken ->
                     Voice.unregister(
                             accessToken,
                             Voice.RegistrationChannel.FCM,
@@ -120,10 +137,10 @@
                                 }
 
                                 override fun onError(error: RegistrationException, accessToken: String, fcmToken: String) {
-                                    singleSubscriber.onError(Exception(String.format(Locale.US, "Unregistration Error: %d, %s", error.errorCode, error.message)))
+                                    singleSubscriber.onError(voiceError("Unregistration", error))
                                 }
                             })
-                }).addOnFailureListener { e -> singleSubscriber.onError(e) }
+                }
             }
         } else {
             Single.error(Exception("No access token to unregister"))
